Comments saved in newscommentlib can be stored and looked up by id, but never taken out again, so a saved entry keeps being found for good. Callers need a way to remove a saved comment by its id and learn whether anything was removed.

The class comment sums up what the store offers now: it saves and loads entries in newscommentlib, with one insert or one query per call. Nothing takes an entry out. The comment list adapters hold this class as praiseStore, look a comment up with getComment and save it with addComment, so a stored row probably stands for "this reader has already praised this comment". With only those two operations that mark is permanent, and a screen that wants to let a reader withdraw it has nothing to call.

I want removeComment(int commentId), taking the same id that callers already pass to getComment. It follows the same pattern as the other methods: get a database from dbHelper, run one statement, close, return. The alternative would be to keep the row and reset its praise count, but the adapters ask for the entry itself, so a row left behind would probably still read as praised. Deleting the row makes the lookup and the state agree. A boolean result tells the caller whether an entry was actually there.

The delete should cover every row with the id, not just one. Saving is a plain insert, so the same comment may be stored twice unless the table forbids it, which still has to be checked in the helper. If only one of two rows went, the next lookup would still find the other. The whole row goes, including the article id, title and attr columns this class never touches; whether anything else keeps data for the same id in those columns should be checked before a screen starts calling this. The class comment has to mention removal too, or it becomes false.

Take comment 42, saved once. Today getComment(42) returns the entry on every call, with no way here to change that. With the new method, removeComment(42) returns true, a following getComment(42) should return null, and a second removeComment(42) returns false because delete reports 0 rows. A test should pin down that sequence, add the same id twice and expect one removal to clear both, and confirm that a neighbouring id such as 43 is still found afterwards.

@@ -1,6 +1,6 @@
 /*
- * Saves and loads full comment entries in the newscommentlib table. The constructor builds the
- * helper, and addComment and getComment each get a database, run one insert or one query, and
+ * Saves, loads and removes full comment entries in the newscommentlib table. The constructor
+ * builds the helper, and the methods each get a database, run one insert, query or delete, and
  * close it before returning. The fields of NewsComment.ListEntity map one-to-one onto five
  * NEWS_COMMENT_* columns; the article id, title and attr columns are neither written nor read
  * here.
@@ -87,4 +87,21 @@
 		return mComment;
 	}
 
+	/**
+	 * 根据id删除评论
+	 * @param commentId
+	 * @return
+	 */
+	public boolean removeComment(int commentId) {
+		database = dbHelper.getWritableDatabase();
+		String selection = "NEWS_COMMENT_ID = " + commentId;
+		
+		// The same id may have been inserted more than once, so every matching row is removed;
+		// delete returns the number of rows affected.
+		int result = database.delete("newscommentlib", selection, null);
+		
+		database.close();
+		return result > 0;
+	}
+
 }
